The chat listener tests mostly check only what the advertiser sees. For the plain `shop.com` advert, the whole IPv4 address and every listed suffix (including the upper-case one), nothing checks that holders of `noads.recieve` get exactly one notice. Nothing checks that a player without that node gets nothing. The first test does not even check that the line is cancelled. A regression that skips the staff notice or sends it twice would still pass. Every advert case should check the full outcome: the line is cancelled, the advertiser is warned, receivers get one notice each, and others see nothing.

Today only one test of a cancelled advert looks past the advertiser: `receiversAreToldAndOthersAreNot` checks that Alex and Admin each get one notice and Bob gets nothing. It does this for a single advert, `join play.example.net`. Every other test of a cancelled advert reads only `steve.getReceived()`. `enabledPluginWarnsAnAdvertOnce` does not check `isCancelled()` at all. The IPv4 test and the suffix loop check cancellation and Steve's warning, but never the staff side.

That leaves real gaps. Suppose the address check cancelled and warned but forgot to broadcast the notice, or a case-folded match notified receivers twice for `join PLAY.EXAMPLE.NET`. Every test would still pass. The same holds for a `shop.com` advert that warned Steve while letting the line through, because that test never asks whether the event was cancelled. These are the parts of the listener's job that staff actually depend on, so the tests should pin them for each advert shape, not for one.

I want one shared check, not four copies of the same three assertions. `notice(name)` already builds the expected text, so I add a helper next to it. The helper asserts that Alex and Admin each hold exactly `singletonList(notice(name))` and that Bob's list is empty. It takes a context string so a failure inside the suffix loop names the advert, as the loop's existing assertions already do. Because the lists are live and accumulate, the loop and the IPv4 test also need every player's list cleared, not just Steve's. A second small helper walks `server.getOnlinePlayers()` and clears each `getReceived()`.

In the IPv4 test, the existing comment says clearing Steve's list keeps the warning out of the next check. Once receivers are checked too, their notices would leak into the next check, so I clear everyone and reword the comment. The follow-up `4 3 2 1` line is delivered, so every player should get `<Steve> 4 3 2 1` and nothing else. I check that for all online players, Steve included. This is strictly stronger than the old Steve-only assertion, which it replaces.

In the suffix loop, `steve.getReceived().clear()` becomes the clear-all call, and after Steve's warning check I call the receiver helper with the advert as context. Take `site.co.uk`. Under the present lines, the loop passes as long as Steve's list equals `[WARNING]`. Alex's list is never read, so it could hold zero or two notices without anyone noticing. Under the new lines, Alex must hold exactly one notice for Steve on each pass, whether the advert is `site.co.uk` or `join PLAY.EXAMPLE.NET`, and Bob must hold none.

In `receiversAreToldAndOthersAreNot` I add what it leaves out. Steve, who lacks `noads.recieve`, gets the warning only, not a notice about himself. A second advert then brings a second notice rather than being swallowed. After `site.co.uk` follows `join play.example.net`, Alex and Admin should each hold two copies of `notice("Steve")`, and Bob should still hold nothing. This rests on the loop test's premise that each advert is handled on its own.

The bypass and ordinary-line tests stay as they are. Each already asserts that every online player got exactly the delivered lines, so a stray notice or warning would already fail them. Nothing in the setup changes, and the player specs stay the same. The new helpers are private and only read lists or clear them, which the tests already do through `getReceived()`.

One thing to watch is ordering on the advertiser's list. I only ever expect a single element there, so order does not matter. On receivers' lists, the two identical notices make order irrelevant too. I also keep the `shop.com` test's name and intent: it now checks cancellation, the single warning and the staff side together. That is what "warns an advert once" should mean from the server's point of view.

@@ -45,30 +45,48 @@
 		return "\u00A73[\u00A74NoAds\u00A73] \u00A7a" + name + " Just Tried To Advertise!";
 	}
 
+	private void forgetReceived() {
+		for (StandInPlayer player : server.getOnlinePlayers()) {
+			player.getReceived().clear();
+		}
+	}
+
+	private void assertOnlyReceiversTold(String context, String name) {
+		// Alex and Admin hold noads.recieve and get one notice; Bob holds nothing and gets nothing.
+		assertEquals(context, Collections.singletonList(notice(name)), alex.getReceived());
+		assertEquals(context, Collections.singletonList(notice(name)), admin.getReceived());
+		assertTrue(context, bob.getReceived().isEmpty());
+	}
+
 	@Test
 	public void enabledPluginWarnsAnAdvertOnce() {
-		server.chat("Steve", "shop.com");
+		assertTrue(server.chat("Steve", "shop.com").isCancelled());
 		assertEquals(Collections.singletonList(WARNING), steve.getReceived());
+		assertOnlyReceiversTold("shop.com", "Steve");
 	}
 
 	@Test
 	public void wholeIpv4AddressIsCancelled() {
 		assertTrue(server.chat("Steve", "192.168.1.1").isCancelled());
 		assertEquals(Collections.singletonList(WARNING), steve.getReceived());
-		// getReceived returns the live list, so clearing it keeps the warning out of the next
-		// check.
-		steve.getReceived().clear();
+		assertOnlyReceiversTold("192.168.1.1", "Steve");
+		// getReceived returns the live list, so clearing every player's keeps the warning and
+		// the notices out of the next check.
+		forgetReceived();
 		assertFalse(server.chat("Steve", "4 3 2 1").isCancelled());
-		assertEquals(Collections.singletonList("<Steve> 4 3 2 1"), steve.getReceived());
+		for (StandInPlayer player : server.getOnlinePlayers()) {
+			assertEquals(Collections.singletonList("<Steve> 4 3 2 1"), player.getReceived());
+		}
 	}
 
 	@Test
 	public void listedSuffixesAreCancelledWithOneWarningEach() {
 		// The upper-case line checks that letter case does not let an advert through.
 		for (String advert : Arrays.asList("join play.example.net", "site.co.uk", "join PLAY.EXAMPLE.NET")) {
-			steve.getReceived().clear();
+			forgetReceived();
 			assertTrue(advert, server.chat("Steve", advert).isCancelled());
 			assertEquals(advert, Collections.singletonList(WARNING), steve.getReceived());
+			assertOnlyReceiversTold(advert, "Steve");
 		}
 	}
 
@@ -78,6 +96,13 @@
 		assertEquals(Collections.singletonList(notice("Steve")), alex.getReceived());
 		assertEquals(Collections.singletonList(notice("Steve")), admin.getReceived());
 		// Bob lacks noads.recieve and the cancelled line is never delivered, so he gets nothing.
+		assertTrue(bob.getReceived().isEmpty());
+		// Steve lacks noads.recieve too, so he gets the warning but no notice about himself.
+		assertEquals(Collections.singletonList(WARNING), steve.getReceived());
+		// A second advert brings a second notice rather than being swallowed.
+		server.chat("Steve", "site.co.uk");
+		assertEquals(Arrays.asList(notice("Steve"), notice("Steve")), alex.getReceived());
+		assertEquals(Arrays.asList(notice("Steve"), notice("Steve")), admin.getReceived());
 		assertTrue(bob.getReceived().isEmpty());
 	}
 
